ConnectivityCallback tells its owner about a network once and then ignores that network's capability updates. If the network stays attached but its connection stops working, the owner hears neither the outage nor the recovery. The same silence follows when a lost network comes back before its connection is usable.

For all three owner types, report a loss once when the network last reported as available becomes unusable, and report availability again when it recovers. The owner's own connectivity test must keep the final say, and routine capability updates on a healthy network must not trigger extra system queries.

The callback remembers one network in lastNetwork, and onCapabilitiesChanged uses it to avoid repeating itself. For types 0 and 1 the condition starts with network != lastNetwork, and for any other type the branch returns as soon as network == lastNetwork. That works while a network only moves from unusable to usable. It fails in the other direction, because the capability update that announces an outage carries the same Network object that is already recorded.

Take type 0 with a network A that has been reported, so lastNetwork is A. A stays attached but loses its working connection, and the system delivers an update for A. Under the present lines the observer's test may run and its cache may be cleared, but network != lastNetwork is false, so nothing is reported. When A works again, the comparison gives the same answer and nothing is reported either. The owner never learns of the outage, and anything waiting for the network to return is not woken.

There is a second route to the same silence. onLost records the lost network in lastNetwork so that onCapabilitiesChanged skips late updates for it. If A is lost and then announced again while its connection is not ready, onAvailable declines it and leaves lastNetwork unchanged, as its comment says. lastNetwork is therefore still A, and the update that finally makes A usable is skipped. This contradicts the promise above onCapabilitiesChanged that a network declined by onAvailable is still reported once it gains a connection.

The simplest idea is to run the owner's test on every update for lastNetwork and report a loss whenever it says no. I don't want that. The comments describe a positive or negative state that can be cached for up to 20 seconds, so an honest answer needs a cache reset, and capability updates also arrive for things like signal strength. Resetting the cache on each of them would defeat it on a perfectly healthy network.

So the delivered NetworkCapabilities act as a filter first. An outage is only suspected when the update is for lastNetwork and lacks NET_CAPABILITY_VALIDATED, the system's mark that it has confirmed internet access. Only then, or when the owner's test already says no, do types 0 and 1 clear the cache and ask the owner again. If the owner still considers itself connected, nothing is reported. The filter also protects recovery: a network that regains validation produces another capability update, which gives the callback an occasion to report it.

The opposite shortcut, trusting the capability alone, is wrong too. A freshly joined network can lack validation for a moment, and some networks work locally without ever being validated. This class already lets the owner's test decide about availability, and the same rule should hold for a loss. The price is that an unvalidated network the owner accepts gets a fresh query on each of its updates, which I accept because that is exactly when a cached answer is doubtful.

lastNetwork alone cannot tell a reported network from a lost one, since onLost writes to it as well. Without a distinction, a late update for a network that has already gone would look like an outage and produce another loss. I therefore keep a second field, lostNetwork, set at the top of onLost for every type. The suspicion check requires that the network differs from it.

When an outage is confirmed, each branch sets lastNetwork to null before calling the owner's onNetworkLost. That one assignment does two jobs. Further updates for the broken network no longer match lastNetwork, so the loss is not repeated. The first update on which the owner's test passes satisfies network != lastNetwork, so availability is reported through the existing path.

With type 0 and A recorded, the new lines give this sequence. An update for A without validation makes outageSuspected true, the cache is cleared, isNetworkAvailable() returns false, lastNetwork becomes null and onNetworkLost() is called once. A second such update finds outageSuspected false, because A is not equal to null, and reports nothing. A later update with a working connection may first meet a cached false, which the existing reset removes, and then onNetworkAvailable() is called and A is recorded again.

For the returning network, onAvailable forgets the loss before it looks at the type. If the announced network is lostNetwork, that field is cleared, and lastNetwork is cleared too when it holds the same network. If A is lost, returns and is declined, lastNetwork is now null rather than A, so the update that makes A usable is reported. If B has been recorded in the meantime, lastNetwork keeps B, because the return of A says nothing about B.

The branch for NetworkState needs a little more care, because its early return comes before any test. The outage check has to run ahead of that return, which moves the cast up as well; the cast concerns the same owner, so only its position changes. This branch still clears no cache, and it writes a line through Logger2 in the same guarded way as its neighbours. The comment about returning before any test has to be reworded, since it now holds only when no outage is suspected.

An owner can now receive a loss while the network is still attached, and a second one if the system later drops that network. I leave the second one in place. onLost is documented as forwarding every loss without a test, so an owner can already be told of the loss of a network that it was never told about, and its handler should probably tolerate that. Whether all three onNetworkLost implementations are harmless when called twice in a row still has to be checked.

NET_CAPABILITY_VALIDATED arrived with Android 6.0. On older releases the check should simply find it missing, so the owner's fresh answer decides alone, at the cost of more queries there. The constructor keeps its shape, so ConnectivityObserverImpl can go on creating the callback with itself and type 0. It does gain the new loss notification, as the other two owners do.

Tests should run each owner type through the same sequences: reported, unusable, still unusable, usable again, expecting exactly one loss and one further availability. One case should send an update without validation while the owner's test still passes and expect no notification. Another should lose a network, announce it while unusable, then make it usable, and expect one availability. A late update after onLost must add no second loss. For types 0 and 1, a validated update on a connected, recorded network must not clear the cache.

@@ -4,7 +4,9 @@
  * three overrides branches on type and casts owner to match it. For types 0 and 1, the override
  * first clears the owner's cached connectivity state so that the test reads fresh data. All three
  * overrides share lastNetwork: onAvailable and onLost set it, and onCapabilitiesChanged reads it
- * so that it does not report the same network twice.
+ * so that it does not report the same network twice. onCapabilitiesChanged also reports a loss when
+ * the network in lastNetwork stays attached but stops being usable, and reports that network as
+ * available again once it recovers.
  */
 package app.store
 
@@ -30,15 +32,31 @@
      * Holds the last network passed to an availability or loss notification. onCapabilitiesChanged
      * compares against it by equality, so capability updates for the same network do not trigger
      * onNetworkAvailable again. It starts null, so the first capability change for any network can
-     * be reported.
+     * be reported. It returns to null when an outage of that network is reported, or when the
+     * network comes back after a loss, so that its next usable state can be reported.
      */
     private var lastNetwork: Network? = null
 
     /**
+     * Holds the last network passed to onLost, until onAvailable announces that network again.
+     * lastNetwork alone cannot tell a reported network from a lost one. This field makes the
+     * difference, so that a late capability change for a lost network is not taken for an outage.
+     */
+    private var lostNetwork: Network? = null
+
+    /**
      * Availability is reported only when the owner's test agrees. A network that appears without a
-     * usable connection does not wake waiters, and lastNetwork is left unchanged in that case.
+     * usable connection does not wake waiters, and it is not recorded in lastNetwork in that case.
+     *
+     * A network that comes back after its loss is treated as new. If the owner's test declines it
+     * here, onCapabilitiesChanged can still report it later.
      */
     override fun onAvailable(network: Network) {
+        if (network == lostNetwork) {
+            lostNetwork = null
+            // Another network can have been reported since the loss. Its record stays.
+            if (network == lastNetwork) lastNetwork = null
+        }
         when (type) {
             0 -> {
                 val observer = owner as ConnectivityObserverImpl
@@ -81,6 +99,11 @@
      * The system calls this repeatedly for the same network as its capabilities change. Each
      * branch reports availability only for a network that differs from lastNetwork. So a network
      * that gains a usable connection after onAvailable declined it is still reported once.
+     *
+     * The network in lastNetwork can also stop being usable without a call to onLost. When its
+     * capabilities hint at that and the owner's test agrees, the owner is told of a loss and
+     * lastNetwork is set to null. This keeps the loss from being repeated on the next change, and
+     * it lets the recovery of the same network be reported as availability.
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         when (type) {
@@ -90,8 +113,17 @@
                 // queries the system again instead of reusing the stale negative result. Example:
                 // onAvailable caches false at t=0 and capabilities update at t=2 s. Without this
                 // reset, the cached false would hold until t=20 s.
-                if (!observer.isNetworkAvailable()) observer.clearConnectivityStateCache()
-                if (network != lastNetwork && observer.isNetworkAvailable()) {
+                // A suspected outage resets the cache too, because a cached positive result would
+                // hide the outage.
+                val outageSuspected = isOutageSuspected(network, networkCapabilities)
+                if (outageSuspected || !observer.isNetworkAvailable()) {
+                    observer.clearConnectivityStateCache()
+                }
+                if (outageSuspected && !observer.isNetworkAvailable()) {
+                    observer.log("System callback: network no longer usable $network")
+                    lastNetwork = null
+                    observer.onNetworkLost()
+                } else if (network != lastNetwork && observer.isNetworkAvailable()) {
                     observer.log("System callback: network capability change $network")
                     lastNetwork = network
                     observer.onNetworkAvailable()
@@ -99,8 +131,15 @@
             }
             1 -> {
                 val registry = owner as ConnectivityMonitor
-                if (!registry.currentNetworkState().isConnected) registry.clearConnectivityStateCache()
-                if (network != lastNetwork && registry.currentNetworkState().isConnected) {
+                // As for type 0, both a negative result and a suspected outage need fresh data.
+                val outageSuspected = isOutageSuspected(network, networkCapabilities)
+                if (outageSuspected || !registry.currentNetworkState().isConnected) {
+                    registry.clearConnectivityStateCache()
+                }
+                if (outageSuspected && !registry.currentNetworkState().isConnected) {
+                    lastNetwork = null
+                    registry.onNetworkLost()
+                } else if (network != lastNetwork && registry.currentNetworkState().isConnected) {
                     ConnectivityLog.logger
                     network.toString()
                     lastNetwork = network
@@ -108,10 +147,18 @@
                 }
             }
             else -> {
-                // Unlike the other branches, this one returns before any test when the network
-                // matches lastNetwork, and it never clears a cache.
+                // Unlike the other branches, this one never clears a cache. Unless an outage is
+                // suspected, it returns before any test when the network matches lastNetwork.
+                val monitor = owner as NetworkState
+                if (isOutageSuspected(network, networkCapabilities) && !monitor.isNetworkAvailable) {
+                    if (Logger2.enabled) {
+                        Logger2.fileLogger.log("Network no longer usable: $network")
+                    }
+                    lastNetwork = null
+                    monitor.onNetworkLost()
+                    return
+                }
                 if (network == lastNetwork) return
-                val monitor = owner as NetworkState
                 if (monitor.isNetworkAvailable) {
                     val message = "Network capability change, isNetworkAvailable: ${monitor.isNetworkAvailable}"
                     if (Logger2.enabled) {
@@ -125,16 +172,32 @@
     }
 
     /**
-     * Loss is always forwarded, with no availability test in this callback.
+     * Tells whether a capability change can mean that the network last reported as available has
+     * stopped working. This is only a hint: a network can lack validation and still satisfy the
+     * owner, so the caller must also ask the owner's test before it reports a loss. A validated
+     * network is never suspected, which spares the owner a fresh query on routine changes such as
+     * signal strength.
+     */
+    private fun isOutageSuspected(network: Network, networkCapabilities: NetworkCapabilities): Boolean {
+        return network == lastNetwork &&
+            network != lostNetwork &&
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Loss is always forwarded, with no availability test in this callback. That includes the loss
+     * of a network whose outage onCapabilitiesChanged has already reported.
      */
     override fun onLost(network: Network) {
+        lostNetwork = network
         when (type) {
             0 -> {
                 val observer = owner as ConnectivityObserverImpl
                 observer.log("System callback: onLost $network")
                 observer.clearConnectivityStateCache()
                 // Recording the lost network makes onCapabilitiesChanged skip it. A later
-                // onAvailable still reports it.
+                // onAvailable still reports it or, if the test declines it there, makes it
+                // eligible for onCapabilitiesChanged again.
                 lastNetwork = network
                 observer.onNetworkLost()
             }
